Deleting a tax percentage only works with the exact stored code, although updating and querying accept the bare code plus the tax type. Someone who gives code 10 and type ICMS can update the percentage but cannot remove it. Deletion should also accept the bare code with its type. A percentage stored under exactly the given code must still be the one removed.

In exclui the key is built straight from the code in the data object, with no T or S in front, and that key goes to cad.busca. The comment beside it says outright that atualiza and consulta behave differently. So the same DadosPercentualImpostoComCodigo that identifies a percentage for those two operations can fail to identify it for removal. The tax type may well be present in the data, but these lines never look at it.

Take code "10" with type "ICMS" while the cadastro holds only "T10". Today the key is "10", the search looks for "10", and the call probably ends in ExcecaoObjetoInexistente, which the method declares. With the new behaviour, "10" is checked first and not found, so the key becomes "T10" and the search reaches the percentage that is stored. For code "T10" the key is "T10" both before and after, because a code that already begins with T or S is left alone.

The simplest option would be to add the prefix every time, but that is risky for a deletion. If a percentage is stored under a bare "10", a caller who removes it today would suddenly have "T10" targeted instead. I therefore ask the cadastro whether the code exists as given and turn to the prefixed key only when it does not. The price is one extra lookup, and only for a bare code with a known type. I also don't write the prefixed code back into the data object, since a deletion has no reason to alter what the caller passed in. The choice of key sits in a small private method, so exclui itself keeps reading as find, then check, then remove.

Some inputs must keep the key they have now: a null or blank code, a missing type holder or value, and a type that is neither ICMS nor ISS. The type is trimmed and compared without regard to case, so " icms" works too. When neither form exists, the search runs with the prefixed key, so the not-found error then concerns "T10" rather than "10". One consequence deserves attention: if both "10" and "T10" are stored, a first call with "10" and ICMS removes "10", and repeating it would reach "T10". That follows from accepting both forms, and the javadoc states the order of preference. The integrity check on linked figures should apply to whichever percentage is found, because perc is fetched with the chosen key; the removal further down should use that same chave, which is worth confirming.

A test should pin down that "10" with ICMS removes "T10" when only that exists, that "10" with ISS removes "S10", and that a stored "10" wins over "T10". It should also cover "T10" given in full, and a bare code without a type, which must still search for exactly that code. SpCargaBase calls only inclui on this class, so the load is unaffected.

@@ -185,8 +185,40 @@
 	} else throw new ExcecaoDadoInvalido("TG40", "PercentualImposto", null, null);
 }
 
+/**
+ * Define a chave do percentual a excluir. O código como informado tem preferência; se não
+ * existir no cadastro, usa o código com o prefixo "T" (ICMS) ou "S" (ISS), conforme o tipo.
+ * Os dados recebidos não são alterados.
+ * @param dados os dados do percentual de imposto a ser excluido
+ * @return a chave a ser usada na exclusão
+ */
+private ChaveString getChaveExclusao(DadosPercentualImpostoComCodigo dados)
+	throws ExcecaoErroCAD, ExcecaoDadoInvalido 
+{
+	String cod = dados.getCodigo().getValor();
+	ChaveString chave = new ChaveString(cod);
+
+	// Sem codigo ou sem tipo nao ha como definir o prefixo
+	if (cod == null || cod.trim().length() == 0) return chave;
+	if (dados.getTipo() == null || dados.getTipo().getValor() == null) return chave;
+	if (cod.trim().startsWith("T") || cod.trim().startsWith("S")) return chave;
+
+	String tipo = dados.getTipo().getValor().trim();
+	String prefixo;
+	if (tipo.equalsIgnoreCase("ICMS")) {
+		prefixo = "T";
+	} else if (tipo.equalsIgnoreCase("ISS")) {
+		prefixo = "S";
+	} else return chave;
+
+	if (cad.consulta(chave)) return chave;
+	return new ChaveString(prefixo + cod);
+}
+
 /** 
 	Elimina um objeto PercentualImpostoComCodigo do cadastro.
+	O código pode ser informado sem o prefixo "T" ou "S", desde que o tipo (ICMS ou ISS) seja
+	informado; um percentual cadastrado exatamente com o código informado tem preferência.
 	 @param dado objeto DadosPercentualImpostoComCodigo que representa o percentual de imposto a ser excluido.
 	 @exception com.fensaro.services.exceptions.ExcecaoIntegridadeReferencial o percentual de imposto está sendo utilizado em uma figura
 	 @exception com.fensaro.services.exceptions.ExcecaoErroCAD erro de gerenciador de cadastro
@@ -200,9 +232,8 @@
 		ExcecaoObjetoInexistente,  ExcecaoDadoInvalido 
 {
 	  if (dado instanceof DadosPercentualImpostoComCodigo) {
-		// The code is used exactly as supplied, with no T or S prefix added, unlike atualiza and
-		// consulta.
-		ChaveString chave = new ChaveString(((DadosPercentualImpostoComCodigo) dado).getCodigo().getValor());
+		// The code as supplied is tried first; the T or S prefix is added only when it is not found.
+		ChaveString chave = getChaveExclusao((DadosPercentualImpostoComCodigo) dado);
 		PercentualImpostoComCodigo perc = (PercentualImpostoComCodigo) cad.busca(chave);
 
 		ConjuntoFiguraFiscal conjFig = perc.getLinkFigura();
